The setUp listener records TRACK invalidations into told, but no test ever checks what TRACK changes announce. The geotracking test only checks the stored data. The listener tests cover a single case: a listener registered for every source and then unregistered at once. Nothing shows that a listener registered for particular ids hears only those ids. Nothing shows that unregistering one listener leaves the others in place, that remote EQUIPMENT changes are announced, or that a failed DynamoDB removal stays silent. These cases should be pinned down so a regression in how invalidations are dispatched cannot slip through.

The listener that setUp registers for NOTES and TRACK writes lines of the form "id reason keys" into told. Only two tests read told. The NOTES test compares the full sequence of adds, the update and the removal. The errors test checks that told stays empty after a failed update and remove of NOTES key -999. The geotracking test changes TRACK four times and never looks at told. Whatever DataSourceManager announces for a DynamoDB-backed source is collected and then thrown away.

Registration has the same gap. aListenerForEveryDataSourceIsUnregisteredFromEveryOne registers a listener with no ids and unregisters it straight away. It then checks that a NOTES add and an add to data source 3 never reach that listener. So the only behaviour under test is "a removed listener hears nothing".

Several other cases have no test at all. The id filter is untested: a listener given NOTES alone must not hear TRACK or data source 3. Unregistering is untested in the other direction: it must remove exactly one listener, and the setUp listener has to keep hearing. Remote sources are untested: no test shows that an update or removal on EQUIPMENT, which goes to the server, produces an invalidation. And the "nobody is told of a change that did not happen" check exists only for the device-local path.

I want one helper that builds a listener writing the same format as told into any list. Then every new check compares strings in a single form, and setUp uses the same helper for told itself. The helper returns a DataSourceInvalidateListener lambda identical to the one setUp writes inline, so told keeps receiving exactly the lines it receives today. I place the helper just before setUp and call it recorder. The name is private to the test class, so nothing else depends on it.

In the geotracking test, the second add currently discards its key. I keep it as second, because the expected TRACK lines have to name it. DynamoDB keys are not predictable the way the local -100, -101 sequence is, so the expected strings are built from first and second as the adds return them. I also assert that the two keys differ. Otherwise a store that handed out one key twice could still produce a told list that looks right.

At the end of the geotracking test, told should hold four lines. They are "20 RECORD_ADDED [first]" and "20 RECORD_ADDED [second]", then "20 RECORD_UPDATED [first]" and "20 RECORD_DELETED [first]". Say the store assigns the keys p1 and p2. Today told would already contain those four strings after the test, and nothing would compare them. With the new assertion, a missing announcement or a wrong reason fails the test. So does an extra line from the second, failed remove. The selects are reads and must add nothing, which the exact-list comparison also pins down.

In the errors test I add a removal of a TRACK key that the table never held, "no-such-point". It must report failure. It sits before the existing told.isEmpty() assertion, so that check now covers the DynamoDB path as well as NOTES. The geotracking test already shows that removing a key that is gone fails. A key that never existed should fail the same way, and the assertion says so.

The existing unregister test gains one check. Its NOTES add, the first in that test, gets key -100, as the NOTES test shows for a fresh manager. told must therefore equal ["10 RECORD_ADDED [-100]"]. That proves unregisterInvalidateListener removed only the listener it was given and not the one from setUp. The add to data source 3 must not appear, because setUp listens only to NOTES and TRACK.

Next comes a test for the id filter. A listener registered for NOTES alone receives a NOTES add, a TRACK add and an add to data source 3. It must hold exactly the NOTES line. told must hold the NOTES line followed by the TRACK line, because it listens to both and the calls happen in that order. Both listeners hear the NOTES add, so the test also shows that one change reaches every listener registered for its source.

A second new test registers a listener for NOTES and TRACK and lets a NOTES add happen. It then unregisters the listener and adds another note. The listener keeps "10 RECORD_ADDED [-100]" and nothing more, while told has both -100 and -101. This is the counterpart of the existing test: registration with explicit ids, and unregistering after the listener has already heard something. That is the more likely place for a bookkeeping slip than the register-then-immediately-unregister case.

The third new test registers a listener with no ids and works on EQUIPMENT. It updates record 2 and removes record 1, then tries to remove record 1 again, and finally adds a note. These are the same calls the remote test makes, so they succeed and fail the same way against the stand-in server. The listener should hear "1 RECORD_UPDATED [2]", "1 RECORD_DELETED [1]" and the NOTES add, in that order, with nothing for the failed second removal. told must hold only the NOTES line, which agrees with the setUp comment that EQUIPMENT changes never reach told. The keys are the ones passed in, so the expected lines are written out literally.

I considered checking the values argument of the callback too. The lambdas in this file ignore it, and nothing here shows its type or contents beyond the name. Asserting on it would mean guessing. I keep to id, reason and keys, which the existing NOTES expectation already fixes in form.

Some comments become inaccurate and need updating. The told javadoc gives only the NOTES example. It should say that TRACK lines carry the key the DynamoDB store assigned, since the new expectations depend on that. The setUp comment about which sources reach told is still true and stays. No existing check is loosened. Each test gets a new manager and a new application, so the -100 and -101 expectations in the new tests do not depend on test order.

@@ -75,8 +75,8 @@
     private Config config;
     /**
      * Each invalidation heard for NOTES or TRACK, formatted as id, reason and keys, for example
-     * "10 RECORD_ADDED [-100]"; JUnit makes a new instance per test, so the list starts empty each
-     * time.
+     * "10 RECORD_ADDED [-100]", or for TRACK a line carrying the key the DynamoDB store assigned;
+     * JUnit makes a new instance per test, so the list starts empty each time.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -118,6 +118,14 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Returns a listener that appends "id reason keys" lines to the given list, in the same form
+     * as told, so every invalidation check compares strings of one shape.
+     */
+    private static DataSourceInvalidateListener recorder(List<String> into) {
+        return (id, reason, keys, values) -> into.add(id + " " + reason + " " + keys);
     }
 
     @Before
@@ -160,8 +168,7 @@
         config = DataTestApp.load(definition.toString());
         // Only NOTES and TRACK are listened to, so changes to EQUIPMENT or data source 3 never
         // reach told.
-        DataSourceManager.getInstance().registerInvalidateListener(
-                (id, reason, keys, values) -> told.add(id + " " + reason + " " + keys), NOTES, TRACK);
+        DataSourceManager.getInstance().registerInvalidateListener(recorder(told), NOTES, TRACK);
     }
 
     @After
@@ -326,7 +333,9 @@
         DataSourceManager manager = DataSourceManager.getInstance();
         // The first point's key is kept for the update and removal below.
         String first = manager.add(TRACK, values("deviceName", "van", "speed", "40")).getSnappiiPrimaryKey();
-        manager.add(TRACK, values("deviceName", "truck", "speed", "70"));
+        String second = manager.add(TRACK, values("deviceName", "truck", "speed", "70")).getSnappiiPrimaryKey();
+        // Each point gets its own key from the store.
+        assertFalse(first.equals(second));
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(TRACK);
         query.setWhereItems(new ArrayList<>(Collections.singletonList(
@@ -340,6 +349,11 @@
         assertEquals(Arrays.asList("truck", "van"), sorted(texts(manager.selectSync(query), "deviceName")));
         assertTrue(manager.remove(TRACK, first).isSuccess());
         assertFalse("already gone", manager.remove(TRACK, first).isSuccess());
+        // The listener heard both adds, the update and the first removal with the store's keys;
+        // the selects and the failed second removal are not changes, so they add nothing.
+        assertEquals(Arrays.asList(
+                "20 RECORD_ADDED [" + first + "]", "20 RECORD_ADDED [" + second + "]",
+                "20 RECORD_UPDATED [" + first + "]", "20 RECORD_DELETED [" + first + "]"), told);
     }
 
     /**
@@ -357,6 +371,8 @@
         // No NOTES row has key -999, so both the update and the remove fail.
         assertFalse(manager.update(NOTES, "-999", values("title", "x")).isSuccess());
         assertFalse(manager.remove(NOTES, "-999").isSuccess());
+        // A point key the DynamoDB table never held fails the same way and is not announced either.
+        assertFalse(manager.remove(TRACK, "no-such-point").isSuccess());
         assertTrue("nobody is told of a change that did not happen", told.isEmpty());
 
         SelectDataQuery unknown = new SelectDataQuery();
@@ -395,6 +411,55 @@
         manager.add(NOTES, values("title", "after"));
         manager.add(3, values("PartName", "bolt"));
         assertEquals(Collections.emptyList(), heard);
+        // Unregistering removed only that listener: the one from setUp still heard the NOTES add,
+        // and data source 3 never reaches it.
+        assertEquals(Collections.singletonList("10 RECORD_ADDED [-100]"), told);
+    }
+
+    @Test
+    public void aListenerForOneDataSourceHearsOnlyThatOne() throws Exception {
+        List<String> heard = new ArrayList<>();
+        DataSourceManager manager = DataSourceManager.getInstance();
+        manager.registerInvalidateListener(recorder(heard), NOTES);
+        String note = manager.add(NOTES, values("title", "only notes")).getSnappiiPrimaryKey();
+        String point = manager.add(TRACK, values("deviceName", "van", "speed", "40")).getSnappiiPrimaryKey();
+        manager.add(3, values("PartName", "bolt"));
+        // Registered for NOTES alone, the listener hears neither TRACK nor data source 3.
+        assertEquals(Collections.singletonList("10 RECORD_ADDED [" + note + "]"), heard);
+        // The listener from setUp hears NOTES and TRACK, so the NOTES add reached both listeners.
+        assertEquals(Arrays.asList("10 RECORD_ADDED [" + note + "]", "20 RECORD_ADDED [" + point + "]"), told);
+    }
+
+    @Test
+    public void aListenerUnregisteredAfterHearingHearsNoMoreWhileOthersStay() throws Exception {
+        List<String> heard = new ArrayList<>();
+        DataSourceInvalidateListener listener = recorder(heard);
+        DataSourceManager manager = DataSourceManager.getInstance();
+        manager.registerInvalidateListener(listener, NOTES, TRACK);
+        manager.add(NOTES, values("title", "before"));
+        manager.unregisterInvalidateListener(listener);
+        manager.add(NOTES, values("title", "after"));
+        // The listener kept what it heard before it was unregistered and nothing after.
+        assertEquals(Collections.singletonList("10 RECORD_ADDED [-100]"), heard);
+        // The listener from setUp heard both adds.
+        assertEquals(Arrays.asList("10 RECORD_ADDED [-100]", "10 RECORD_ADDED [-101]"), told);
+    }
+
+    @Test
+    public void aListenerForEveryDataSourceHearsRemoteChangesButNotFailures() throws Exception {
+        List<String> heard = new ArrayList<>();
+        DataSourceManager manager = DataSourceManager.getInstance();
+        manager.registerInvalidateListener(recorder(heard));
+        // The same server-side changes as in the remote test: record 2 updated, record 1 removed,
+        // and a second removal of record 1 that fails.
+        assertTrue(manager.update(EQUIPMENT, "2", values("Quantity", "5")).isSuccess());
+        assertTrue(manager.remove(EQUIPMENT, "1").isSuccess());
+        assertFalse(manager.remove(EQUIPMENT, "1").isSuccess());
+        String note = manager.add(NOTES, values("title", "local")).getSnappiiPrimaryKey();
+        // Remote changes are announced with the keys passed in; the failed removal is not.
+        assertEquals(Arrays.asList("1 RECORD_UPDATED [2]", "1 RECORD_DELETED [1]", "10 RECORD_ADDED [" + note + "]"), heard);
+        // The listener from setUp does not listen to EQUIPMENT, so it heard only the NOTES add.
+        assertEquals(Collections.singletonList("10 RECORD_ADDED [" + note + "]"), told);
     }
 
     @Test
